On the set-password screen, the submit button stays active while the save request is running. A second tap, or typing in either field, lets the same password be posted again. When the request fails, the screen gives no sign that anything went wrong. Nothing appears and the user is left guessing whether to tap again.

Submit should be blocked from a valid tap until the request ends. It should become usable again only if the request fails, the server rejects it, or the response cannot be read. A failed request should show its error message.

Today the submit handler reads both fields, checks that the first is 8 to 16 characters long and that the two are equal, and then calls SetPassword straight away. Nothing records that a request is now in flight. The button keeps the enabled state and pressed background that dede gave it. A user on a slow connection who taps again gets a second savePassword call with the same body. Each call can lead to its own loginIM and setnickname chain, each of which ends in finish().

Typing makes this worse. Both text watchers call dede after every change. dede enables the button whenever both mirrors, loginPsd and confirmLoginPsd, are non-empty. So even if something disabled the button for the duration of the request, the next keystroke would switch it back on. dede is the single place that decides the button state, and it needs to know about the request.

The failure side is silent. The SimpleObserver passed to HttpManager overrides onFailure(int code, String error) with an empty body. Any handling the base class might offer is probably replaced by it, so a network error or a non-2xx transport failure produces no toast and no state change. The onSuccess path does better: for any status that parses, it shows userinfor.getMsg(). A body that does not parse only prints a stack trace.

I want one boolean, submitting, that is true from a valid submit until the request is known to have failed or been rejected. The submit handler sets it just before calling SetPassword. dede adds !submitting to the condition that enables the button, so typing during the request can no longer re-enable it. A small setSubmitting(boolean) helper sets the field and calls dede, so the button and its background follow the flag at once. dede also recolours the complexity hint, but that depends only on loginPsd, which the helper does not touch, so the hint is simply repainted with the same colour.

I also keep a guard at the top of onClick that returns when submitting is set. setEnabled(false) normally stops click delivery. Still, a tap already queued when the flag flips should not slip through, and the guard costs nothing.

Where to release the flag follows from how the chain ends. On status 200, the code clears the invite code and calls loginIM. From there, every branch I can see ends in finish(): loginIM's onError saves the user and finishes, and both callbacks of modifySelfProfile in setnickname save and finish. So on success the button should stay disabled until the screen closes, and I release nothing there.

On any other status, the server has refused the password and the user needs to correct and retry. There I call setSubmitting(false) in a new else branch, before the existing toast of the server message. In the catch block the parse failed, or userinfor came back null, which Gson does for an empty body. There I also release the flag after printing the trace. I do not add a toast there, because the existing comment promises none and the task does not ask for one. In onFailure I release the flag and show the error string when it is non-empty. An empty string would only flash a blank toast, so I skip it, and I leave the code argument unused as before.

I considered disabling the two EditText fields instead of touching dede. But the watchers would still call dede, and dede would still turn the button on. The decision belongs in dede, where the other enabling condition already lives.

Another option was to set the button disabled directly in onClick and re-enable it directly in the failure paths, without a field. That fails for the same keystroke reason, and it would copy the background-drawable logic into three more places. The flag plus dede keeps one source of truth.

One ordering edge case is worth naming. In the 200 branch, loginIM is called and then the toast runs. If loginIM itself throws, for instance because getObj() or getUser() is null, the exception lands in the catch block. The flag is then released, which is right, because TUIKit.login was never reached. If the exception came after TUIKit.login had been dispatched, the button would be re-enabled while an IM login is pending. Only the toast call follows it, though, so I accept that narrow window.

As an example, suppose the user types "Abcdefg1!" in both fields and taps submit twice in quick succession. Today both taps pass the length and equality checks, and two savePassword requests go out with identical JSON. With the flag, the first tap sets submitting and dede greys the button. The second tap either never arrives or returns at the guard, so exactly one request is sent.

A second example is "12345678" in both fields with the network down. Today onFailure does nothing, the button stays pressed-looking and enabled, and nothing appears on screen. Afterwards the error text is shown and setSubmitting(false) calls dede. Both mirrors are still non-empty, so the button is enabled again for a retry. If the server instead answers with a non-200 status and a message, that message is toasted as before, and the button comes back the same way.

Comments need care so none become false. The field gets a short Javadoc explaining the flag. dede's Javadoc now says the button is enabled only when no request is in flight and both fields are non-empty. The comment in onSuccess now says that other statuses and parse errors release the button. The loginIM Javadoc gains a sentence that the button stays disabled because every branch from there closes the screen.

Nothing visible to callers changes. The class is opened by explicit Intents with an optional "phone" extra, and that contract, the request body, the JSON keys and the cache writes all stay as they are.

A test should pin three things. A second click while a request is pending sends no second request. Typing during a pending request leaves the button disabled. A failure, or a non-200 status, re-enables the button when both fields hold text, and a failure shows its error string.

@@ -60,6 +60,11 @@
      */
     private String loginPsd = "", confirmLoginPsd = "";
     /**
+     * True from a valid submit until the password request fails or is rejected; while it is set,
+     * dede keeps the submit button disabled so the same password cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /**
      * Accepts 8 to 16 letters, digits or non-word characters; each of the four lookaheads rejects
      * a string lacking one class, so uppercase, lowercase, digit and non-word character are all
      * required. Example: "Abcdefg1!" matches, while "abcdefg1!" fails the lookahead that has no
@@ -120,6 +125,10 @@
         mBinding.tvConfirmSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 String mLoginPsd = mBinding.etLoginPsd.getText().toString();
                 String mConfirmLoginPsd = mBinding.etConfirmLoginPsd.getText().toString();
                 // Submit checks only the 8 to 16 length and that both fields are equal; the regex
@@ -129,6 +138,9 @@
                 } else if (!mLoginPsd.equals(mConfirmLoginPsd)) {
                     ToastBaseUtil.showMessage("密码不一致");
                 } else {
+                        // Blocks the button before the request starts so it stays disabled until
+                        // the request fails, is rejected or the screen closes.
+                        setSubmitting(true);
                         // Passes the confirmation first, matching SetPassword's parameter order
                         // (confirm, then login).
                         SetPassword(mConfirmLoginPsd, mLoginPsd);
@@ -167,12 +179,12 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty, then colours the hint FF773A while the
-     * first password is non-empty but fails the regex, and 7B7B7B otherwise. Example: "abc" turns
-     * the hint FF773A, and an empty field keeps it 7B7B7B.
+     * Enables submit only when no request is in flight and both fields are non-empty, then colours
+     * the hint FF773A while the first password is non-empty but fails the regex, and 7B7B7B
+     * otherwise. Example: "abc" turns the hint FF773A, and an empty field keeps it 7B7B7B.
      */
     private void dede() {
-        if (!TextUtils.isEmpty(loginPsd) && !TextUtils.isEmpty(confirmLoginPsd)) {
+        if (!submitting && !TextUtils.isEmpty(loginPsd) && !TextUtils.isEmpty(confirmLoginPsd)) {
             mBinding.tvConfirmSubmit.setEnabled(true);
             mBinding.tvConfirmSubmit.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.login_btn_press));
         } else {
@@ -186,6 +198,15 @@
         }
     }
 
+    /**
+     * Records whether a password request is running and refreshes the button through dede, so
+     * typing during the request cannot re-enable it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        dede();
+    }
+
     //密码不为空且不符合复杂度规则时返回 true
     private boolean inputSamePassword() {
         // An empty field counts as not violating the rule, so the hint is not highlighted before
@@ -226,15 +247,19 @@
                 try {
                     Userinfor userinfor = new Gson().fromJson(data, Userinfor.class);
                     // Only status 200 clears the cached invite code and starts the IM login; the
-                    // server message is shown for any status that parses. A parse error is caught
-                    // and printed, so no toast appears then.
+                    // server message is shown for any status that parses. Any other status
+                    // releases the submit button so the user can correct and retry. A parse error
+                    // is caught and printed, so no toast appears then, but the button is released.
                     if (userinfor.getStatus() == 200) {
                         UserInfoCache.setInviteCode("");
                         loginIM(userinfor);
+                    } else {
+                        setSubmitting(false);
                     }
                     ToastBaseUtil.showMessage(userinfor.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
 
                 }
 
@@ -242,7 +267,12 @@
 
             @Override
             public void onFailure(int code, String error) {
-
+                // The request did not reach a usable answer, so the button is released and the
+                // error is shown when there is one.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastBaseUtil.showMessage(error);
+                }
             }
         });
 
@@ -250,7 +280,8 @@
 
     /**
      * If the IM login fails, the user is still cached, the error is shown and the activity closes.
-     * Otherwise finishing happens at the end of the profile update.
+     * Otherwise finishing happens at the end of the profile update. The submit button stays
+     * disabled from here on because every branch closes the screen.
      */
     private void loginIM(Userinfor userinfor) {
         // Logs into TUIKit with the user id and IM signature from the password response.
